The composite key states the same knowledge several times over. The rule that blank input is held as a single space is written out in full in each of the four setters, and the space itself appears again in every field's starting value. The four identifying columns are also listed separately for equality and for the hash. A change made to one copy and missed in another would quietly make equal keys unequal. We want each of these stated once, with stored values, equality results, hash values and the serialized form exactly as they are today.

Pe1052Id has one real job beyond holding four strings: it makes blank input for a column look the same however it arrives. Today that job is done by four copies of one if/else. Each setter asks StringUtils.isBlank about its argument, stores a one-space literal when the answer is yes, and stores the argument untouched when it is no. The only difference between the copies is the name of the column.

The same literal turns up a second time per column, because every field is initialised to a single space. The comment above the fields says why this matters: a new key has to equal any key whose columns were all set blank. So the setter literal and the initial literal are not independent values that happen to match. They are one value written eight times, and nothing in the code ties them together.

There is a second list of the same sort. The equals method appends four pairs of getter results to an EqualsBuilder, and hashCode appends the same four getters to a HashCodeBuilder. The comment in hashCode says it uses the same four fields as equals, which is a promise kept by hand. If a column were added to the hash and forgotten in equals, two keys that compare equal could land in different buckets, and the comment in equals says this key decides set membership for Pe1052 objects.

None of this is wrong at present; all the copies agree. The cost lies in the next change. Someone who adjusts what counts as blank has to find four branches, and someone who adds a column has to touch both lists. Missing one produces no compile error and no exception, only keys that fail to match, which is an unpleasant thing to track down from the outside.

I therefore want one constant for the stored blank and one private method that turns setter input into the column's value. I call them BLANK and toColumnValue. Each setter becomes a single assignment through that method, and the four fields start from BLANK. The explanation of what isBlank accepts currently sits inside the setter for no00013 only, although it applies to all four, so it moves to the method where the decision is now made.

For the column list I want a private method, keyColumns, that returns the four getter results in the present order. Both builders have an append overload for object arrays that goes through the elements one after another, so passing the array gives the same comparison and the same accumulation as four separate calls. The method keeps going through the getters and does not read the fields directly, since that is what both methods do now and a subclass that overrides a getter should see no difference.

An obvious alternative is to replace the four fields with one array and index into it. That would shorten things further, but the class is Serializable, and its instance fields are its serialized form. Keys may well be held in sessions or caches, so the four named String fields stay. The array exists only for the duration of a call, is built fresh each time, and is never handed to a caller who could alter it.

Serialization also limits how the new members may be declared. The class suppresses the serial warning, which goes with having no declared serialVersionUID, so Java computes a default one from the class's shape. That computation ignores private methods and private static fields, but it does count non-private ones and the presence of a static initialiser. Keeping both methods and the constant private, and making the constant a plain compile-time string, leaves the default identifier as it is. A protected helper would not.

Another option is to use a ready-made library call in place of my own small method. StringUtils.defaultIfEmpty comes to mind, but it only replaces null and the empty string, so a column given three spaces would keep three spaces and stop matching a blank key. Staying with isBlank, the same test the setters use now, removes that risk.

Two inputs show the setters are unaffected. With setNo10040(null), the present branch finds isBlank true and stores one space; under the new code toColumnValue(null) takes the same test and returns BLANK, which is one space. With setRb00004(" A"), isBlank is false today and the two-character text is stored with its leading space; the new method falls through and returns the same text. Neither path trims anything.

The hash can be followed by hand for a new key. HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash, and a single space hashes to 32. The four steps give 661, 24489, 906125 and 33526657. The array overload performs those same four steps, because it appends each element in turn and adds nothing for the array itself. The order of the elements matters for this, so keyColumns lists no00013, rb00004, no10040 and no10038 just as hashCode does today.

In equals there is one more small repetition: a null check directly before an instanceof check, both returning false. The instanceof operator is already false for null, so the first check decides nothing. I drop it and leave a short remark so nobody feels obliged to put it back. The identity shortcut above it stays, and so does the cast, which is still only reached for a real Pe1052Id.

Callers need nothing. Pe1052 creates its own Pe1052Id and passes its column setters and getters straight through to this class, and every one of those methods keeps its name, parameter and result. The existing warning about changing a field while the key sits in a hash-based set remains true and stays in place, since mutability is not something I am altering here.

A test should fix the behaviour that the shared code now carries for all columns. For each setter, null, the empty string and several spaces should read back as one space, and " A" should read back as " A". A new key should equal one whose four columns were all set blank, with equal hashes. Changing any single column should make two keys unequal, equals(null) should be false, and the value 33526657 for a new key is worth asserting once to hold the hash steady.

@@ -21,13 +21,19 @@
 public class Pe1052Id implements Serializable
 {
 	/**
-	 * Each field starts as a single space, so a new key is never null-valued and equals any key
+	 * The value every column holds when it has no text of its own. Setters and initial values
+	 * share it, so a blank column looks the same however it came to be blank.
+	 */
+	private static final String BLANK	= " ";
+
+	/**
+	 * Each field starts as BLANK, so a new key is never null-valued and equals any key
 	 * whose columns were all set blank.
 	 */
-	private String no00013	= " ";
-	private String rb00004	= " ";
-	private String no10040	= " ";
-	private String no10038	= " ";
+	private String no00013	= BLANK;
+	private String rb00004	= BLANK;
+	private String no10040	= BLANK;
+	private String no10038	= BLANK;
 
 	public Pe1052Id()
 	{
@@ -50,16 +56,7 @@
 	 */
 	public void setNo00013(String no00013)
 	{
-		// StringUtils.isBlank is true for null, "" and whitespace-only text such as "   ", so all
-		// three are stored as " "; other text, even " A" with a leading space, is kept unchanged.
-		if (StringUtils.isBlank(no00013))
-		{
-			this.no00013 = " ";
-		}
-		else
-		{
-			this.no00013 = no00013;
-		}
+		this.no00013 = toColumnValue(no00013);
 	}
 
 	/**
@@ -78,14 +75,7 @@
 	 */
 	public void setRb00004(String rb00004)
 	{
-		if (StringUtils.isBlank(rb00004))
-		{
-			this.rb00004 = " ";
-		}
-		else
-		{
-			this.rb00004 = rb00004;
-		}
+		this.rb00004 = toColumnValue(rb00004);
 	}
 
 	/**
@@ -104,14 +94,7 @@
 	 */
 	public void setNo10040(String no10040)
 	{
-		if (StringUtils.isBlank(no10040))
-		{
-			this.no10040 = " ";
-		}
-		else
-		{
-			this.no10040 = no10040;
-		}
+		this.no10040 = toColumnValue(no10040);
 	}
 
 	/**
@@ -130,14 +113,25 @@
 	 */
 	public void setNo10038(String no10038)
 	{
-		if (StringUtils.isBlank(no10038))
+		this.no10038 = toColumnValue(no10038);
+	}
+
+	/**
+	 * Returns the text a key column holds for the given setter input. Only this method decides
+	 * what counts as blank, so all four columns treat it alike.
+	 *
+	 * @param value text passed to a setter, may be null
+	 * @return BLANK for blank input, otherwise the text itself
+	 */
+	private static String toColumnValue(String value)
+	{
+		// StringUtils.isBlank is true for null, "" and whitespace-only text such as "   ", so all
+		// three become BLANK; other text, even " A" with a leading space, is kept unchanged.
+		if (StringUtils.isBlank(value))
 		{
-			this.no10038 = " ";
+			return BLANK;
 		}
-		else
-		{
-			this.no10038 = no10038;
-		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
@@ -146,17 +140,13 @@
 	{
 		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so a null argument is rejected here as well.
 		if (!(other instanceof Pe1052Id))
 			return false;
 		Pe1052Id castOther = (Pe1052Id) other;
 		// Pe1052.equals compares only this key, so this four-field match decides whether two
 		// Pe1052 objects count as one element in Pe1054's set.
-		return new EqualsBuilder().append(getNo00013(), castOther.getNo00013())
-				.append(getRb00004(), castOther.getRb00004())
-				.append(getNo10040(), castOther.getNo10040())
-				.append(getNo10038(), castOther.getNo10038())
+		return new EqualsBuilder().append(keyColumns(), castOther.keyColumns())
 				.isEquals();
 	}
 
@@ -166,11 +156,19 @@
 	{
 		// The hash uses the same four fields as equals; changing a field after the key or its
 		// entity is in a hash-based set leaves it under its old hash.
-		return new HashCodeBuilder().append(getNo00013())
-				.append(getRb00004())
-				.append(getNo10040())
-				.append(getNo10038())
+		return new HashCodeBuilder().append(keyColumns())
 				.toHashCode();
+	}
+
+	/**
+	 * Lists the columns that identify a Pe1052, for equals and hashCode alike. The order is part
+	 * of the hash value, so it must not be rearranged.
+	 *
+	 * @return a new array holding the four column values
+	 */
+	private String[] keyColumns()
+	{
+		return new String[] { getNo00013(), getRb00004(), getNo10040(), getNo10038() };
 	}
 
 	/** {@inheritDoc} */
